A backup accepts a truncate shrink as long as the truncate log is non-empty, even when the versions in it run backwards. Shrinking a replica from a jumbled history is unsafe, so such requests should fail validation; repeated versions and single-entry logs must stay accepted.

The validation has one condition on the truncate log: the list must not be empty. The neighbouring conditions cover the object size, the replica set and the expected primary epoch, so nothing there compares one log entry with the next. A request whose versions read 3, 5, 4 passes as readily as one reading 3, 4, 5. Shrinking is destructive on a backup, and the log is probably handed on as received, so a scrambled history should be stopped before the device does any work.

I put the rule in the validation, next to the emptiness condition, because a request that contradicts itself is malformed whatever state the file is in. Sorting the entries on arrival is the tempting alternative, but it would hide a fault on the sending side and have the backup apply something the primary did not send. The comparison goes into a small private helper, since a loop does not fit in the chain of conditions. The constructor keeps its shape, so ReplicationServiceImpl goes on creating the handler with its devices as it does today.

I reject only a version lower than the one directly before it. With 3, 5, 4 the log condition is true today; under the new rule the comparison of 4 with 5 makes the validation return false. With 3, 5, 5 the result is true before and after, because I have no basis for calling a repeated version wrong. A single entry has no predecessor, so the loop body never runs and the log is accepted. An empty log is still refused by the existing condition, which is evaluated first.

The visible difference is that out-of-order requests now fail validation, probably with the same error reply as any other invalid request. I am inferring that primaries send the log oldest first; that still has to be checked against the code that builds the request. A test should pin down ascending, repeated, single-entry and empty logs, plus one drop in the middle and one at the end.

@@ -40,6 +40,7 @@
             request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
             request.hasReplicaSet() &&
             !request.getTruncateLogList().isEmpty() &&
+            isTruncateLogInOrder(request) &&
             request.getExpectedPrimaryEpoch() > 0);
   }
 
@@ -60,4 +61,20 @@
         new BackupTruncateShrinkCallback(this, rpc, file, localTimer),
         task);
   }
+
+  /**
+   * Checks that the versions in the truncate log never decrease from one entry to the next.
+   * Equal neighbouring versions are accepted. A log that runs backwards does not describe a
+   * usable truncate history, so the file must not be shrunk from it.
+   */
+  private static boolean isTruncateLogInOrder(BackupTruncateShrinkRequest request) {
+    for (int i = 1; i < request.getTruncateLogCount(); i++) {
+      long previousVersion = request.getTruncateLog(i - 1).getVersion();
+      long version = request.getTruncateLog(i).getVersion();
+      if (version < previousVersion) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
